The packing test only covers the still quad. Nothing checks that a .gltf with an animation, whose key times and rotations live in a companion .bin, still animates after it is packed into a GLB. If the packer dropped or misplaced those buffer views, the signs would silently stop moving and no test would notice. I want a case that packs the animated quad from companion files, reads the GLB back from disk on its own, and confirms it is still animated with the same geometry. It should also confirm it moves the corners exactly as the original does at the same time.

Today aGltfWithCompanionFilesPacksIntoAGlbThatLoadsTheSameModel writes quad.bin, skin.png and quad.gltf for the still model only, with 92 hard-coded as the buffer length. It then compares triangle counts and picture pixels. The animated quad is only exercised as a fully embedded .gltf in the animation test, which never goes through GltfPacker. The packer has to carry two more buffer views, the key times at offset 92 and the quaternions at offset 100, plus the animations block that points at accessors 3 and 4. Nothing pins that down.

The companion files are written inline in the packing test, so a second packing case would copy those lines. I would rather pull them into one helper that takes the folder and the animated flag. It writes binary(animated) as quad.bin, the PNG as skin.png, and quad.gltf naming both. The byteLength comes from bin.length instead of the literal 92, the same way embedded already does it, so the JSON and the binary cannot drift apart when the flag changes. For the still model this gives exactly the 92 the packing test passes today, so that test keeps its behaviour.

Comparing motion needs posed positions, and the animation test builds them by hand. It makes an identity placement, two output arrays sized from group 0, a colour array, then pose followed by emit. A second test needs the same thing twice, so I turn that block into a helper that poses the scene at a time and returns group 0's emitted floats. Its comment keeps the two points the inline code relied on: the identity placement means only the pose changes the positions, and sizing from group 0 fits a one-group model. The animation test keeps its single check that the positions at 0 and at 0.5 differ, now written as one call to the helper for each time.

I considered loading the packed bytes with GltfLoader.load, as the still packing test does. But that returns a GltfModel, and isAnimated and pose live on GltfScene. So the new test writes the GLB to a separate inner folder as spin.glb and loads it through ImageLoader.model. That folder holds no companion files, so a GLB that still referred to quad.bin would probably fail instead of quietly finding the file. ImageLoader.model most likely recognises a GLB by its content, since signs already load .glb files. isGlb is asserted first, so a failure there points at the packer rather than the loader.

The new test asserts four things. The packed scene is animated. Its triangle count equals the original's, which is 2 for the quad. Its posed positions at 0.5 match the original's within 1e-5. And its positions at 0 and 0.5 differ. The last check stops a packed file that merely claims an animation, with flat or identity key frames, from passing. The tolerance comparison uses the float-delta overload of assertArrayEquals. That needs no new import because the static import already covers every overload.

Take the animated model from companion files as an example. Today nothing checks it, so a GLB that lost bufferView 4 would go unnoticed. With the new test, the original at time 0.5 is halfway from the identity toward the quarter turn about z, and the packed scene must give the same floats. If the packer cut the buffer at 92 bytes, the animation would either fail to load or stop moving, and one of the assertions catches either case. For the still model, the helper writes quad.bin with 92 bytes and quad.gltf with byteLength 92, exactly as before, and the existing triangle and pixel comparisons stay as they are.

Some edge cases follow from the setup. The inner folder is created under the @TempDir folder, so each test stays isolated. The helper writes into whatever folder it is given, so the two packing tests cannot collide. The original scene is posed and emitted on the same thread, and pose(0.5f) is deterministic, so calling posed on the original and on the packed scene is order-independent.

Finally, the header comment says that the packing test writes companion files beside the model. That stays true with two such tests. The comment in the packing test about 92 being the length of binary(false) no longer matches, so I rewrite it to describe the helper instead.

@@ -126,6 +126,33 @@
         return model.texture(model.textureCount() - 1);
     }
 
+    /**
+     * Writes quad.gltf with quad.bin and skin.png beside it in dir, and returns the model file. The
+     * buffer length follows the animated flag, as in embedded.
+     */
+    private static File companions(Path dir, boolean animated) throws IOException {
+        byte[] bin = binary(animated);
+        Files.write(dir.resolve("quad.bin"), bin);
+        Files.write(dir.resolve("skin.png"), png());
+        File file = dir.resolve("quad.gltf").toFile();
+        Files.write(file.toPath(), gltf("quad.bin", bin.length, "skin.png", animated, "").getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Poses the scene at time and returns group 0's emitted vertices under an identity 4x4
+     * placement, so only the pose changes the positions. The arrays are sized from group 0 alone,
+     * which fits a model with one group.
+     */
+    private static float[] posed(GltfScene scene, float time) {
+        float[] placement = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+        float[][] out = {new float[scene.groups()[0].vertexCount() * GltfScene.STRIDE]};
+        int[][] colors = {new int[scene.groups()[0].vertexCount()]};
+        scene.pose(time);
+        scene.emit(placement, out, colors);
+        return out[0];
+    }
+
     @Test
     void aSignShowsTheModelAsBatchesWithItsTexture() throws IOException {
         TestPlatform platform = TestPlatform.get();
@@ -173,20 +200,9 @@
         assertTrue(scene.isAnimated());
         assertEquals(2, scene.model().triangleCount());
 
-        // An identity 4x4 placement, so only the pose changes the emitted positions.
-        float[] placement = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
-        // One output array per group, sized from group 0 alone, which fits a model with one group.
-        float[][] start = {new float[scene.groups()[0].vertexCount() * GltfScene.STRIDE]};
-        float[][] later = {new float[start[0].length]};
-        int[][] colors = {new int[scene.groups()[0].vertexCount()]};
-        // Each emit follows its pose, so start holds the pose at time 0 and later the pose at 0.5.
-        // Halfway between the identity and the quarter turn the corners have moved, so the arrays
-        // differ.
-        scene.pose(0f);
-        scene.emit(placement, start, colors);
-        scene.pose(0.5f);
-        scene.emit(placement, later, colors);
-        assertFalse(java.util.Arrays.equals(start[0], later[0]));
+        // The pose at time 0 against the pose at 0.5: halfway between the identity and the
+        // quarter turn the corners have moved, so the arrays differ.
+        assertFalse(java.util.Arrays.equals(posed(scene, 0f), posed(scene, 0.5f)));
 
         // A 64x64 render at time 0; any pixel with non-zero alpha shows that the quad was drawn.
         BufferedImage preview = GltfPreview.render(scene, 0f, 64);
@@ -213,12 +229,8 @@
 
     @Test
     void aGltfWithCompanionFilesPacksIntoAGlbThatLoadsTheSameModel() throws IOException {
-        // The companion files sit beside quad.gltf and its JSON names them by relative URI; 92 is
-        // the length of binary(false).
-        Files.write(folder.resolve("quad.bin"), binary(false));
-        Files.write(folder.resolve("skin.png"), png());
-        File file = folder.resolve("quad.gltf").toFile();
-        Files.write(file.toPath(), gltf("quad.bin", 92, "skin.png", false, "").getBytes(StandardCharsets.UTF_8));
+        // The companion files sit beside quad.gltf and its JSON names them by relative URI.
+        File file = companions(folder, false);
 
         GltfModel original = ImageLoader.model(file).model();
         // fileResources supplies the companion bytes that the packer takes into the GLB.
@@ -231,6 +243,26 @@
         // neither geometry nor texture.
         assertEquals(original.triangleCount(), packed.triangleCount());
         assertArrayEquals(pictureCell(original).pixels, pictureCell(packed).pixels);
+    }
+
+    @Test
+    void aPackedAnimatedGltfKeepsItsAnimation() throws IOException {
+        File file = companions(folder, true);
+        GltfScene original = ImageLoader.model(file);
+        byte[] glb = GltfPacker.pack(Files.readAllBytes(file.toPath()), ImageLoader.fileResources(file));
+        assertTrue(GltfLoader.isGlb(glb, glb.length));
+
+        // The packed file is read back from a folder without the companions, so it must stand alone.
+        Path packedFolder = Files.createDirectories(folder.resolve("packed"));
+        File packedFile = packedFolder.resolve("spin.glb").toFile();
+        Files.write(packedFile.toPath(), glb);
+        GltfScene packed = ImageLoader.model(packedFile);
+        assertTrue(packed.isAnimated());
+        assertEquals(original.model().triangleCount(), packed.model().triangleCount());
+        // The packed key frames move the corners as the original ones do at the same time, and
+        // they really move them.
+        assertArrayEquals(posed(original, 0.5f), posed(packed, 0.5f), 1e-5f);
+        assertFalse(java.util.Arrays.equals(posed(packed, 0f), posed(packed, 0.5f)));
     }
 
     @Test
